The send reminder dialog tells only the learner manager that a reminder went out: it shows a toast and closes. The screen that opened it gets no signal, so it cannot refresh a session's state or mark the reminded learners without guessing from the dialog's disappearance, which also happens when nothing was sent. A host should be able to ask, when it opens the dialog, to be told once the reminder is sent, and for which session and learners. This must survive recreation of the screen. Hosts that do not ask should see no difference.

When the presenter reports Sent, `onUiModel` shows the `reminder_sent` toast and then calls `dismiss()`. Those are the only two things that happen on success, and both are addressed to the person holding the phone. The host, meaning whichever activity or fragment opened the dialog, is left out entirely. `newInstance` takes a session id and a list of user ids and nothing that says where an answer should go, so the omission starts at the dialog's entry point.

A host could watch for the dialog going away, but that signal is ambiguous. A dialog fragment also goes away when someone presses back or changes their mind, and treating that as success would mark learners as reminded when they were not. The only place that knows for certain is the Sent branch, so the report has to originate there.

The tempting solution is a lambda property set on the fragment after `newInstance`. I reject it because the system recreates fragments through their empty constructor and restores only their arguments. After a rotation the lambda would be null, and a reminder sent from the recreated dialog would go unreported. Making the host an interface that the dialog casts to has a different cost: it ties the dialog to one kind of host, and every existing host would have to be considered.

Fragment results fit better. The fragment library already in use lets a fragment post a bundle under a string key, and lets another party register for that key with its own lifecycle. The key is a plain string, so it can sit in the arguments beside the two ids and be restored with them. The host registers again when it is recreated, under the same key, and the link holds without either side keeping a reference to the other.

I make the key an optional last parameter of `newInstance`, defaulting to null. The reminder navigator passes the session id and the raw user ids positionally and shows the dialog under `TAG`, and that call keeps compiling and takes the null default. With a null key the helper that posts the result returns at once, so the success path is still a toast followed by a dismissal. The new argument does put an extra entry in the bundle, holding null, which reads back as null and has no effect on the ids.

The host also needs a way to listen without knowing the bundle's layout. The argument names are private constants, and I would rather keep them so than publish them as a contract. A function in the companion, `setOnSentListener`, registers for the key and unpacks the bundle into a session id and a list of ids before calling back. Writing and reading the bundle then both live in this class, and a later change to its contents touches one place. I reuse `ARG_SESSION_ID` and `ARG_USER_IDS` as the result's keys, since the values mean the same thing in both directions.

Posting the result needs the same ids that `start` receives. Today the reads sit inline in the `startPresenter` block, each with its own `orEmpty()`. I move them into two small properties, `requestedSessionId` and `requestedUserIds`, so the presenter and the result cannot drift apart. The fallback stays as it is: a missing key gives an empty string or an empty list, and `requireArguments` still throws when there is no bundle at all. I choose names with a prefix because the `startPresenter` block runs with the presenter as receiver, and a plain `sessionId` could resolve to a member of the presenter if it has one.

Order matters in the Sent branch. I post the result after the toast and before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. If the listener's lifecycle is started, the callback runs right there, so the host hears about the send just before the dialog closes. If it is not started, the fragment manager holds the result until it is. The listener has to be registered on the same fragment manager the dialog is shown with, which I spell out in its comment because a mismatch would fail silently.

Take session `s1` with users `u1` and `u2`. Under the present lines, Sent shows the toast, closes the dialog, and the host learns nothing. Under the new lines, opening it with the key `remind` and registering for `remind` gives a callback with `s1` and the list `u1`, `u2`, after the toast and before the close. Opening it with the same ids and no key gives just the toast and the close, as today.

An Error posts nothing, because nothing has been confirmed and a later attempt may still succeed. A dialog closed while a send is in progress also reports nothing, even if the request has probably reached the server; the callback means that success was observed by the dialog, not that every send is accounted for. I keep that meaning narrow and do not add a cancelled outcome, which no part of the need asks for.

Tests should pin down four things with a stubbed presenter: a Sent model with a key calls the listener once with the exact ids in order; the same model without a key posts nothing and still dismisses; an Error model with a key does not call the listener; and after the dialog and host are recreated, with the listener registered again, a Sent model still gets through. The last case is the one that justifies keeping the key in the arguments.

@@ -2,8 +2,9 @@
  * A dialog that confirms a reminder for one session and sends it through a presenter kept in a
  * view model. newInstance stores the session id and user ids as fragment arguments, and they are
  * read back when the presenter starts. The Compose content watches the ui model only to disable
- * sending. A separate collection reacts to results: Sent shows a short toast and closes the
- * dialog, while Error shows its title in a long toast and leaves the dialog open.
+ * sending. A separate collection reacts to results: Sent shows a short toast, reports the send to
+ * the host if it gave a request key, and closes the dialog, while Error shows its title in a long
+ * toast and leaves the dialog open.
  */
 package com.m360.android.dashboard.ui.sendreminder.view
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.m360.android.dashboard.R
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.presenterInViewModel
@@ -35,17 +38,21 @@
 class SendReminderDialogFragment : DialogFragment() {
 
     /**
-     * A missing key in the arguments becomes an empty session id or an empty id list instead of
-     * failing, although requireArguments still throws if no bundle was set.
+     * A missing key in the arguments becomes an empty session id instead of failing, although
+     * requireArguments still throws if no bundle was set.
      */
+    private val requestedSessionId: String
+        get() = requireArguments().getString(ARG_SESSION_ID).orEmpty()
+
+    /**
+     * A missing key becomes an empty list, on the same terms as [requestedSessionId].
+     */
+    private val requestedUserIds: List<String>
+        get() = requireArguments().getStringArrayList(ARG_USER_IDS).orEmpty()
+
     private val presenter: SendReminderPresenter by presenterInViewModel(
         createPresenter = { scope -> getKoinScope().get<SendReminderPresenter> { parametersOf(scope) } },
-        startPresenter = {
-            start(
-                requireArguments().getString(ARG_SESSION_ID).orEmpty(),
-                requireArguments().getStringArrayList(ARG_USER_IDS).orEmpty().map { Id(it) },
-            )
-        },
+        startPresenter = { start(requestedSessionId, requestedUserIds.map { Id(it) }) },
         bindUiModel = { uiModel.collect(::onUiModel) },
     )
 
@@ -77,12 +84,25 @@
         when (uiModel) {
             is SendReminderUiModel.Sent -> {
                 Toast.makeText(requireContext(), R.string.reminder_sent, Toast.LENGTH_SHORT).show()
+                reportSent()
                 dismiss()
             }
             is SendReminderUiModel.Error ->
                 Toast.makeText(requireContext(), uiModel.error.title, Toast.LENGTH_LONG).show()
             else -> Unit
         }
+    }
+
+    /**
+     * Does nothing unless the host gave a request key. Must run before dismiss, while the fragment
+     * is still attached to its fragment manager.
+     */
+    private fun reportSent() {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(ARG_SESSION_ID to requestedSessionId, ARG_USER_IDS to ArrayList(requestedUserIds)),
+        )
     }
 
     companion object {
@@ -93,11 +113,42 @@
         const val TAG = "SendReminderDialogFragment"
         private const val ARG_SESSION_ID = "sessionId"
         private const val ARG_USER_IDS = "userIds"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
-        fun newInstance(sessionId: String, userIds: List<String>) = SendReminderDialogFragment().apply {
+        /**
+         * With a [requestKey], a sent reminder is also reported to the listener registered for
+         * that key through [setOnSentListener].
+         */
+        fun newInstance(
+            sessionId: String,
+            userIds: List<String>,
+            requestKey: String? = null,
+        ) = SendReminderDialogFragment().apply {
             // The ids are copied into an ArrayList so that getStringArrayList can read them back
-            // as that type when the presenter starts.
-            arguments = bundleOf(ARG_SESSION_ID to sessionId, ARG_USER_IDS to ArrayList(userIds))
+            // as that type.
+            arguments = bundleOf(
+                ARG_SESSION_ID to sessionId,
+                ARG_USER_IDS to ArrayList(userIds),
+                ARG_REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * [fragmentManager] must be the one the dialog is shown with. Register again whenever the
+         * host is recreated; [onSent] is not called for errors or when the dialog is just closed.
+         */
+        fun setOnSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSent: (sessionId: String, userIds: List<String>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSent(
+                    result.getString(ARG_SESSION_ID).orEmpty(),
+                    result.getStringArrayList(ARG_USER_IDS).orEmpty(),
+                )
+            }
         }
     }
 }
